Opening a downloaded email attachment depends entirely on the MIME type reported with it. If that type is missing, generic such as application/octet-stream, oddly cased, trailed by parameters, or simply not handled by any installed app, the user gets a failure message although the file is there and a suitable app may be installed. A PDF sent as octet-stream should open in the PDF viewer. The attachment's file name should count too, and if no specific type finds an app, the user should be offered whatever can open files. Specific types that work today must keep precedence, and failure should be reported only when nothing can open the file.

When the attachment task succeeds, the listener takes mimeType and FilePath out of the bundle and hands both to launchViewer, which builds a single ACTION_VIEW intent with setDataAndType and starts it. The type goes through exactly as it arrives. Everything the user experiences after a download therefore hangs on one string, and there is no second attempt if Android finds no activity for it.

That string is a weak thing to depend on. It probably comes from the message part's own headers, and mail senders are careless there: plenty of clients label every attachment application/octet-stream, some send capitals, and a content type often carries a trailing parameter such as a name or charset. Whether the attachment task already cleans any of this up still has to be checked, but nothing in the listener or in launchViewer does, so I prefer to make the opening step tolerant of all of it.

Take report.pdf reported as application/octet-stream. Under the present lines the intent asks for a viewer of octet-stream, which a PDF reader that declares only application/pdf does not match. Unless some catch-all app is installed, startActivity throws ActivityNotFoundException, the broad catch takes it, and the listener goes on to finish(). The user has a complete PDF on the device, a working PDF reader, and nothing but a failure toast on screen.

The missing piece of evidence is already in the activity: fileName is a field, and its extension usually says what the file is. Android's MimeTypeMap turns an extension into a type, so I do not need a table of my own. I cut the extension by hand with lastIndexOf rather than use MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for URLs and can give up on names with spaces or unusual characters, which attachment names often have.

The next question is which source wins. Always preferring the file name would change what happens for attachments that open properly today, and a sender who states image/png explicitly deserves to be believed over an extension. So a specific reported type stays first. Only when the reported type is one of a short list of labels that describe nothing, octet-stream and its relatives, does the name-based type go ahead of it. The generic label is still tried afterwards, so an app registered for exactly that label keeps its chance.

At the end of the order I put the full wildcard. It matches practically any activity that views typed files, so an unknown extension leads to a choice of apps instead of a dead end. It has to come last, because as a first attempt it would bury the right viewer among unrelated ones. The visible consequence is that some attachments which now fail will bring up a broad chooser, and the user may pick an app that cannot make sense of the file. That is still better than being refused outright.

I considered asking PackageManager with resolveActivity before each start. It would work, but it asks a question that startActivity already answers, and the surrounding code already relies on the exception to signal that no app is available. Catching ActivityNotFoundException inside the loop and moving on keeps to that approach and leaves no gap between checking and starting. Only that exception moves the loop along; anything else, such as a refusal by the target activity, still reaches the outer catch immediately, because another type is no cure for it.

With the new lines, report.pdf and application/octet-stream yield three candidates in order: application/pdf, application/octet-stream and the wildcard. The first attempt reaches the PDF reader and the method returns. If no PDF reader is installed, the second attempt goes out with the same type as today, and the wildcard follows only if that one fails as well.

A second case is Photo.JPG reported as "IMAGE/JPEG; name=Photo.JPG". Today that whole text is the intent's type, and since Android compares types case-sensitively, a gallery declaring image/jpeg is not found. In the new code the part before the semicolon is trimmed and lower-cased to image/jpeg. The name gives jpg, which maps to image/jpeg too, and because the candidates sit in a LinkedHashSet the duplicate collapses while the order is kept. The list becomes image/jpeg and then the wildcard, with no pointless repeat of a failed type.

The awkward inputs need to settle quietly. A null mimeType becomes an empty string and is never added, so a name like notes, without any dot, leaves just the wildcard. A null fileName is treated like a name without an extension. A name ending in a dot gives an empty extension, for which MimeTypeMap has no type. I split with a limit of two because a plain split on a string consisting only of a semicolon returns an empty array, and indexing that would throw in onSuccess, outside launchViewer's try. Lower-casing uses Locale.US so that a Turkish device does not turn the I in IMAGE into a dotless letter.

The failure path should stay a single one. When every candidate has been refused I throw an ActivityNotFoundException from within the outer try, so the existing catch deals with it just as it deals with a lone refusal today: the stack trace is printed and the user sees the toast once, not once per type. A null path still makes new File throw inside that same try, before any type is attempted. The listener still calls finish() after launchViewer returns, whichever way it went.

Two comments have to move with the behaviour. The description at the top speaks of starting one ACTION_VIEW intent and should mention the order of attempts, and the remark in launchViewer names an intent without a handler as a direct cause of the toast, which from now on holds only once all types are exhausted. The signature of launchViewer changes as well, but it is private and the listener passes it the new argument, so no other class is affected.

A test should pin the order more than anything else. With a stubbed package manager I would check that a specific type such as image/png is attempted first even when the name ends in .pdf, that octet-stream with report.pdf starts application/pdf, that a refused specific type falls through to the name and then to the wildcard, and that parameters and capitals are gone from the started intent. One more case should refuse every type and expect exactly one toast, and another should send a null type with a name that has no extension and expect only the wildcard.

@@ -1,14 +1,18 @@
 /*
  * Downloads one email attachment and opens it in an outside viewer. onCreate reads the folder,
  * message, file and part values from the intent, registers a listener for the attachment task,
- * then requests that task. On success, the listener receives a file path and MIME type, starts an
- * ACTION_VIEW intent and finishes this activity. The listener is unregistered in onDestroy.
+ * then requests that task. On success, the listener receives a file path and MIME type, tries
+ * ACTION_VIEW intents with the reported type, the type implied by the file name and finally any
+ * type, and finishes this activity. A generic reported type is tried after the one from the name.
+ * The listener is unregistered in onDestroy.
  */
 package com.pelvatix.email.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.pelvatix.android.analytics.Track;
@@ -19,11 +23,22 @@
 import com.pelvatix.thebe.activity.AppBaseActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmailFileViewerActivity extends AppBaseActivity
 {
     private static final String CLASSTAG = EmailFileViewerActivity.class
             .getSimpleName();
+    private static final String ANY_TYPE = "*/*";
+    // These types say nothing about the content, so the file name is a better guide than they are.
+    private static final List<String> GENERIC_TYPES = Arrays.asList(
+            "application/octet-stream", "binary/octet-stream",
+            "application/x-download", "application/force-download",
+            ANY_TYPE);
     private String folderId = null;
     private String messageId = null;
     private String fileName = null;
@@ -84,7 +99,7 @@
         {
             String mimeType = data.getString("mimeType");
             String filePath = data.getString("FilePath");
-            launchViewer(filePath, mimeType);
+            launchViewer(filePath, getCandidateTypes(mimeType));
             // The activity finishes right after it starts the viewer, so only the viewer stays on
             // screen.
             finish();
@@ -100,17 +115,65 @@
 
     };
 
-    private void launchViewer(String filePath, String mimeType)
+    // Returns the MIME types to try, best first. The set drops a type that was already added.
+    private Set<String> getCandidateTypes(String mimeType)
+    {
+        // Parameters and capitals would keep the type from matching an intent filter; for
+        // example, "IMAGE/JPEG; name=a.jpg" becomes "image/jpeg".
+        String reported = mimeType == null ? "" : mimeType.split(";", 2)[0]
+                .trim().toLowerCase(Locale.US);
+        String implied = getTypeFromFileName();
+        Set<String> types = new LinkedHashSet<String>();
+        if (reported.length() > 0 && !GENERIC_TYPES.contains(reported))
+        {
+            types.add(reported);
+        }
+        if (implied != null)
+        {
+            types.add(implied);
+        }
+        if (reported.length() > 0)
+        {
+            types.add(reported);
+        }
+        types.add(ANY_TYPE);
+        return types;
+    }
+
+    private String getTypeFromFileName()
+    {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                fileName.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    private void launchViewer(String filePath, Set<String> types)
     {
         try
         {
-            Intent intent = new Intent();
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            // The path is wrapped as a file URI with the given MIME type. Any exception is caught
-            // and shown as a toast instead of crashing, such as a null path making new File throw
-            // or no activity handling the intent.
-            intent.setDataAndType(Uri.fromFile(new File(filePath)), mimeType);
-            startActivity(intent);
+            // The path is wrapped as a file URI and offered with each MIME type in turn. Any
+            // exception that leaves the loop is caught and shown as a toast instead of crashing,
+            // such as a null path making new File throw or no activity handling any of the types.
+            Uri fileUri = Uri.fromFile(new File(filePath));
+            for (String type : types)
+            {
+                Intent intent = new Intent();
+                intent.setAction(android.content.Intent.ACTION_VIEW);
+                intent.setDataAndType(fileUri, type);
+                try
+                {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException ex)
+                {
+                    // No viewer for this type, so go on with the next one.
+                }
+            }
+            throw new ActivityNotFoundException("No viewer for types " + types);
         } catch (Exception ex)
         {
             ex.printStackTrace();
